A .gsql script has to be one file. Placeholder definitions that several schemas share, or one DBMS's definitions, cannot be kept in a file of their own and pulled in. Today a line such as "#include pgsql.defs" is not recognised: it is glued onto the next statement as SQL text.

Scripts should be able to write "#include name" to read another script at that point. A relative name is taken from the including file's directory, and the script's markers apply to the line. Definitions and "alter table" statements from the included file count as if written in place. A file that includes itself must be reported, not loop forever.

Today getQueryCollection reads one file from top to bottom. Each trimmed line is first tested against MARKER, and a line for another DBMS is skipped. The line is then tested against DEFINE. Anything else that is neither blank nor a "--" comment is appended to the current statement, which is cut off at a trailing ";".

There is no other directive. A line "#include pgsql.defs" therefore falls into the statement branch. It has no ";", so it becomes the first line of whatever statement follows.

Here is a concrete case. schema.gsql holds "%PGSQL% #include pgsql.defs" and then "create table t (id %SERIAL%);", and pgsql.defs holds "#define %SERIAL% serial". For PGSQL, the present code strips the marker and appends "#include pgsql.defs". It then appends the create line, and the result is the query "#include pgsql.defs\ncreate table t (id %SERIAL%)". errorlog gets "undefined placeholder %SERIAL% in: …". With the change, the include line reads pgsql.defs, %SERIAL% is defined, and the query is "create table t (id serial)". For HSQL the marker line is skipped, as before, so nothing is read.

The natural shape is to turn the reading loop into a recursive method, read. Its parameters are the file path, sgenName, the shared placeholders, the shared queries and keys collections, and the chain of files currently open. getQueryCollection resets errorlog, creates the collections and calls read on gsqlFile with an empty chain. After that it does exactly what it did before: it parses the XML through ExportData with the same placeholders, appends data.lines, then the keys, and returns the queries.

Because the loop body stays as it is, the marker test still runs before everything else. "%PGSQL% #include x" is therefore honoured only for PGSQL, which is what makes per-DBMS definition files useful.

I considered textual inclusion, where the included lines are spliced into the parent's stream and share its statement buffer. That would let an include sit in the middle of a statement. It would also make a missing ";" in one file silently swallow the first statement of another. So each call to read gets its own StringBuffer, and statements do not run across files.

At the end of each file a leftover statement is reported exactly as today: the path, then ": statement without ';' at the end: ", then the text. For the top file the path is the gsqlFile string that was passed in, so that message is unchanged for scripts without includes. For an included file it names the included file's path, which points the author at the right file.

Placeholders and the keys list are deliberately shared. A "#define" in an included file stays in force for the rest of the parent, and an "alter table" from an included file still lands after the inserts. The queries from an included file appear at the place of the include, since read adds to the same list in order.

Resolving the name works like this. The text after "#include" is trimmed and made into a File. If it is not absolute, it is resolved against the including file's parent directory. new File(file.getParentFile(), name) copes with a null parent when the top file is a bare name, because the two-argument constructor then behaves like the one-argument one. An absolute name is kept as it is, because the two-argument constructor would otherwise glue it under the parent directory.

INCLUDE is written as "^#include\s+(.+)$". A bare "#include" with nothing after it therefore does not match and is treated as SQL text, like any other unknown line today.

Cycles are the one real risk. If a.gsql includes b.gsql and b.gsql includes a.gsql, the recursion never ends. read takes the canonical path of its file. If that path is already in the chain, it appends "<path>: include cycle, skipped" to errorlog and returns. Otherwise it adds the path, reads the file, and removes the path again afterwards. Because only the open chain is tracked, the same definitions file may still be included twice in a row, which is harmless.

A missing include file throws FileNotFoundException from FileInputStream, just as a missing top script does. A typo is loud, not silently ignored, and the caller already copes with exceptions from getQueryCollection. The reader is closed in the finally block as before.

Some things stay put. getQueryCollection keeps its signature, return type, errorlog resetting and output order, so the call in GeneralDatabase and the existing tests see the same result for scripts without includes. The static replace used by ExportData is untouched. The class comment gains the description of "#include", and the getQueryCollection comment now speaks of gsqlFile and the files it includes.

A test should pin down several cases:
- A relative include next to the top script supplies a define used by a later statement in the parent.
- A marker in front of an include makes it apply to one DBMS only.
- An "alter table" in an included file comes after the inserts.
- A file that includes itself yields the cycle line in errorlog and still returns the other statements.
- An unfinished statement in an included file is reported with the included path and does not merge into the parent's next statement.

@@ -29,6 +29,11 @@
  * marker lines; %NOW% (the current time) is also the value of data elements that carry a "now"
  * attribute in the XML file.</li>
  * <li>Blank lines and lines starting with "--" are skipped.</li>
+ * <li>"#include name" reads the file name at that point; a relative name is taken from the
+ * directory of the file that holds the line. The included file sees the placeholders defined so
+ * far, and its own definitions stay in force afterwards. Statements do not run across files. A
+ * file that includes itself, directly or through others, is skipped and noted in errorlog; a
+ * missing file fails like a missing script.</li>
  * <li>The other lines make up the statements; a statement ends with a line ending in ";", which
  * is dropped.</li>
  * <li>An "alter table" statement (a foreign key) is put after the inserts, so that the data loads
@@ -40,6 +45,7 @@
 
     private static final Pattern MARKER = Pattern.compile("^%([A-Za-z0-9_]+)%\\s+(.*)$");
     private static final Pattern DEFINE = Pattern.compile("^#define\\s+(%[A-Za-z0-9_]+%)\\s+(.*)$");
+    private static final Pattern INCLUDE = Pattern.compile("^#include\\s+(.+)$");
     private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z0-9_]+%");
 
     /**
@@ -48,14 +54,36 @@
     public String errorlog = "";
 
     /**
-     * The statements of gsqlFile for the DBMS sgenName, followed by one insert per row of xmlFile,
-     * then the "alter table" statements of gsqlFile.
+     * The statements of gsqlFile and of the files it includes, for the DBMS sgenName, followed by
+     * one insert per row of xmlFile, then the "alter table" statements of all those files.
      */
     public Collection getQueryCollection(String gsqlFile, String xmlFile, String sgenName) throws Exception {
         errorlog = "";
         HashMap placeholders = new HashMap();
         ArrayList queries = new ArrayList();
         ArrayList keys = new ArrayList();
+        read(gsqlFile, sgenName, placeholders, queries, keys, new ArrayList());
+
+        ExportData data = new ExportData(placeholders, Collections.singleton("%" + sgenName + "%"));
+        SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFile), data);
+        queries.addAll(data.lines);
+        queries.addAll(keys);
+        return queries;
+    }
+
+    /**
+     * Reads the statements of one .gsql file into queries, or into keys for "alter table"; an
+     * "#include" line reads the named file at that point with the same placeholders. chain holds
+     * the canonical paths of the files being read, to skip a file that includes itself.
+     */
+    private void read(String gsqlFile, String sgenName, Map placeholders, Collection queries, Collection keys, Collection chain) throws Exception {
+        File file = new File(gsqlFile);
+        String canonical = file.getCanonicalPath();
+        if (chain.contains(canonical)) {
+            errorlog += gsqlFile + ": include cycle, skipped\n";
+            return;
+        }
+        chain.add(canonical);
         StringBuffer statement = new StringBuffer();
         BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(gsqlFile), "UTF-8"));
         try {
@@ -68,8 +96,15 @@
                     line = marker.group(2).trim();
                 }
                 Matcher define = DEFINE.matcher(line);
+                Matcher include = INCLUDE.matcher(line);
                 if (define.matches()) {
                     placeholders.put(define.group(1), define.group(2).trim());
+                } else if (include.matches()) {
+                    File included = new File(include.group(1).trim());
+                    if (!included.isAbsolute()) {
+                        included = new File(file.getParentFile(), included.getPath());
+                    }
+                    read(included.getPath(), sgenName, placeholders, queries, keys, chain);
                 } else if (line.length() > 0 && !line.startsWith("--")) {
                     statement.append(statement.length() > 0 ? "\n" : "").append(line);
                     if (line.endsWith(";")) {
@@ -82,15 +117,10 @@
         } finally {
             in.close();
         }
+        chain.remove(canonical);
         if (statement.length() > 0) {
             errorlog += gsqlFile + ": statement without ';' at the end: " + statement + "\n";
         }
-
-        ExportData data = new ExportData(placeholders, Collections.singleton("%" + sgenName + "%"));
-        SAXParserFactory.newInstance().newSAXParser().parse(new File(xmlFile), data);
-        queries.addAll(data.lines);
-        queries.addAll(keys);
-        return queries;
     }
 
     private String substitute(String statement, Map placeholders) {
